Apart from the two spawn eggs and morphine, the mod's items and blocks appear only in the mod's own creative tab. Someone browsing the vanilla Combat, Ingredients, Building Blocks, Functional Blocks or Food & Drinks tabs finds none of them, even though the helmet and chestplate, the shards, skin and ingot, the dark block, the two machines and several dishes clearly fit there. Each of these should also show up in the vanilla tab it matches. The mod tab's contents and order must stay exactly as they are, and the spawn egg placement must not change.

Today the class does two separate things. The `displayItems` lambda on `MENDING` fills the mod tab with 28 entries in a fixed order. The mod-bus handler `buildTabContentsVanilla` then reaches into vanilla tabs, but only two of them. For `CreativeModeTabs.SPAWN_EGGS` it adds the two shadow spawn eggs, and for `CreativeModeTabs.FOOD_AND_DRINKS` it adds morphine alone. Every other vanilla tab falls through the if/else chain untouched. So the armour pieces never reach Combat, the crafting materials never reach Ingredients, and the three blocks never reach either block tab. The class comment says the same thing, that entries are added only for "one of the two vanilla tabs it checks".

I am not going to touch the mod tab. The test reads `MendingModTabs.MENDING.get()`, and its contents and order are the mod's own catalogue. Extra placement belongs in the subscriber, which already exists for exactly this purpose. Only the number of tabs it recognises needs to grow. Every item I place in a vanilla tab also stays in the mod tab, just as morphine already does, so nothing disappears from where players find it today.

I considered replacing the chain with a map from tab key to a list of holders. For six tabs with a few items each, a map adds indirection and an initialisation question for no real gain. It would also break with how the handler is written now, where the items for each tab sit inline under their branch. I am keeping the `==` comparisons and their existing justification that `ResourceKey` instances are interned. However, the key is now compared up to six times, so I read `tabData.getTabKey()` once into a local `tabKey`. That requires importing `net.minecraft.resources.ResourceKey`, placed in alphabetical order after the chat `Component` import.

I assign tabs by what the names clearly say. `GARLAND_HELMET` and `SHADOWW_ARMOR_CHESTPLATE` go to Combat, with the name kept as spelled. `SHADOW_SHARDS`, `SHADOW_SKIN` and `DARK_INGOT` read as crafting materials and go to Ingredients. `DARK_BLOCK` goes to Building Blocks. `DISTILLATION_INSTRUMENT` and `INCUBATOR` are machines and go to Functional Blocks. In Food & Drinks, morphine is joined by `WHEAT_PORRIDGE`, `GRUEL`, `MOLDY_BREAD` and `HOT_WATER`. I am leaving out items whose purpose I cannot judge safely from the name, such as `HOT_EGG`, `ENDER_SPIK`, the player figures and the syringes. They keep appearing only in the mod tab. The food assignments probably match the item definitions, but that still has to be checked against the registered item properties.

The blocks go in through `.get().asItem()`, the same way the mod tab adds them, because a tab holds items. Morphine's existing position as the first entry it adds to Food & Drinks is preserved. The new foods follow it, so the order the handler adds there only grows at the end.

One edge case matters. A creative tab refuses the same stack twice, so no item may be accepted twice into one tab. The branches are mutually exclusive on the key, and within each branch every item appears once, so this holds. None of these items are vanilla items, so there is no clash with what the vanilla tab already lists. The spawn eggs stay only in the spawn egg tab, and their comment remains true.

Two examples. When the game builds the Combat tab, the present handler compares the key against `SPAWN_EGGS` and `FOOD_AND_DRINKS`, matches neither, and adds nothing. With the new branches it adds the garland helmet and then the shadow chestplate. When it builds Food & Drinks, the present handler adds only morphine. The new one adds morphine, wheat porridge, gruel, moldy bread and hot water, in that order. Building the spawn egg tab gives the same two eggs as before.

Several comments become false and have to change. The class header must list the tabs now handled instead of "two". The inline morphine comment must say that the dishes following it also appear in two tabs. The comment on `asItem()` in the lambda should mention that the same blocks are also placed in vanilla block tabs. Nothing in `MendingMod` changes, since it only registers `REGISTRY` on the mod bus. The subscriber is picked up through the existing `@EventBusSubscriber` annotation.

A test should keep pinning the mod tab: `MENDING.get()` should still display the same 28 entries in the same order. It should also check that each vanilla tab handled here gains exactly the listed items, and that tabs not listed, such as Tools, gain nothing from this mod. A duplicate-free check per tab would catch anyone who later copies an item into a branch twice.

@@ -1,13 +1,15 @@
 /*
- * Builds the mod's own creative tab and adds a few of its items to vanilla tabs. The displayItems
- * lambda runs when the game builds tab contents, not at class load, so every item and block holder
- * it reads has been registered by then. The mod-bus subscriber runs once per tab being built and
- * adds entries only when the tab key matches one of the two vanilla tabs it checks.
+ * Builds the mod's own creative tab and adds its items to the matching vanilla tabs as well. The
+ * displayItems lambda runs when the game builds tab contents, not at class load, so every item and
+ * block holder it reads has been registered by then. The mod-bus subscriber runs once per tab being
+ * built and adds entries only when the tab key matches one of the vanilla tabs it checks: spawn
+ * eggs, food and drinks, combat, ingredients, building blocks and functional blocks.
  */
 package net.mcreator.mending.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +43,7 @@
 				tabData.accept(MendingModItems.SHADOWW_ARMOR_CHESTPLATE.get());
 				tabData.accept(MendingModItems.DARK_INGOT.get());
 				// Blocks are added through asItem(), which gives the item form of the block, since
-				// a tab holds items.
+				// a tab holds items. The same blocks are also placed in the vanilla block tabs below.
 				tabData.accept(MendingModBlocks.DARK_BLOCK.get().asItem());
 				tabData.accept(MendingModBlocks.DISTILLATION_INSTRUMENT.get().asItem());
 				tabData.accept(MendingModBlocks.INCUBATOR.get().asItem());
@@ -62,15 +64,38 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works here because ResourceKey instances are interned, so equal keys
-		// share one object.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// share one object. The key is read once since every branch compares against it.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// The branches exclude each other and no item repeats within one, so no tab is given the
+		// same item twice.
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn eggs appear only in the vanilla spawn egg tab; they are not listed in the
 			// mod's own tab.
 			tabData.accept(MendingModItems.SHADOW_SPAWN_EGG.get());
 			tabData.accept(MendingModItems.WHITE_SHADOW_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Morphine is listed both here and in the mod tab above, so it shows up in two tabs.
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Morphine is listed both here and in the mod tab above, so it shows up in two tabs, as
+			// do the dishes and drinks that follow it.
 			tabData.accept(MendingModItems.MORPHINE.get());
+			tabData.accept(MendingModItems.WHEAT_PORRIDGE.get());
+			tabData.accept(MendingModItems.GRUEL.get());
+			tabData.accept(MendingModItems.MOLDY_BREAD.get());
+			tabData.accept(MendingModItems.HOT_WATER.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			// The armour pieces stay in the mod tab as well.
+			tabData.accept(MendingModItems.GARLAND_HELMET.get());
+			tabData.accept(MendingModItems.SHADOWW_ARMOR_CHESTPLATE.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials sit with the vanilla ones.
+			tabData.accept(MendingModItems.SHADOW_SHARDS.get());
+			tabData.accept(MendingModItems.SHADOW_SKIN.get());
+			tabData.accept(MendingModItems.DARK_INGOT.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MendingModBlocks.DARK_BLOCK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The two machines go with the other working blocks.
+			tabData.accept(MendingModBlocks.DISTILLATION_INSTRUMENT.get().asItem());
+			tabData.accept(MendingModBlocks.INCUBATOR.get().asItem());
 		}
 	}
 }
